The AdMob paths in the ad helper can crash or leave callers without a usable answer. A banner size code other than 1, 2 or 3 produces an AdView with no size, and the SDK rejects that when loading, so the screen crashes instead of falling back. The native loader hands out a fallback rectangle that is never requested, so it stays blank. It also sends a request when a listener could not be registered, so the caller may never hear back and the fallback chain stalls. Each of these cases should load a working ad or report failure once.

I want every AdMob route in this class to end one of two ways: a request goes out that can reach the caller, or the caller's listener gets onAdFailed. Three spots break that rule, two in loadNativeAd and one in showBannerAd.

In showBannerAd the AdMob branch maps size codes with an if chain. Codes 1, 2 and 3 become BANNER, MEDIUM_RECTANGLE and SMART_BANNER. Any other code leaves the AdView unsized, and the comment there says so. As far as I know, loadAd on an AdView with no size throws an IllegalStateException. So a size code such as 0 does not end in onAdFailed. The exception comes out of showBannerAd into the activity that called it. The ChainedAdListener never gets a failure, so it never moves on to the next network, and the app probably crashes during screen setup.

I map the size first, before creating any AdView. A small private helper returns the AdSize for a code, or null when the code has none. A null result is handled like a missing banner id a few lines above: the container is hidden, the listener gets onAdFailed, and the method returns. I considered defaulting unknown codes to BANNER. That would guess a layout the caller never asked for, and it would hide a wrong code rather than expose it. Failing lets a chain try the next network, which is what the surrounding branches already do.

For example, take showBannerAd(activity, container, 0, false, "am", listener) with a banner id configured. Today an unsized AdView is created and the load throws. With the change, the container becomes GONE, listener.onAdFailed runs once, and no AdView is created. With size 1 the result is unchanged: BANNER is set and loading proceeds as before. Sizes 2 and 3 also map exactly as they do now.

The second problem is the fallback in loadNativeAd. When no native id is available, a MEDIUM_RECTANGLE AdView is built from the banner id and passed to onAdLoaded, and the comment notes that loadAd is never called on it. The caller most likely just places the view in a container. Nothing ever fills it, so the user sees an empty rectangle and no failure is ever reported. I make the fallback send its own request before passing the view on, as the banner path does for its view.

I keep the existing order of calls, so onAdLoaded still runs synchronously with the view. The method's documentation, that fallback and failure paths call back before returning, stays true. One thing I still have to check is whether any caller already calls loadAd on that view. I do not expect one, but a second request would be wasteful rather than harmful.

The third problem is listener registration in the AdMob native path. Each of the two registration calls on builder.b has its RemoteException caught, logged, and then ignored, and the request is sent anyway. If the first call fails, a loaded ad has no route back to nativeListener. If the second fails, an error has no route back. Either way the caller can wait forever. For ChainedLoaderCallback, which waits for onAdFailed before trying the next network, that means the chain stops quietly.

I change both catch blocks to log as before, call nativeListener.onAdFailed when a listener exists, and return without building or sending anything. Failing early is safer than partial delivery. A request with only one working listener can succeed while nobody hears about it, and that ad impression is wasted. A failure reported before the request lets the chain move on at once. If the second registration fails after the first succeeded, the registered loaded listener can never fire, because no request goes out. So the caller gets exactly one callback.

There is also a stray builder.build() between the two registrations. Its result is discarded, so the builder creates an extra loader that has only the loaded listener attached and is never used. The comment before the final build already says only the later loader sends the request. I remove the stray call so the AdLoader is built once, after both listeners are registered, and I reword that comment. This does not change what the caller sees. It removes a loader that was missing half its listeners and makes the registration block read as one clear sequence.

Outside this scope, the Facebook and StartApp branches stay as they are, along with the type-code dispatch and the visibility handling of the disabled path. The fb banner path still passes the raw size to AppUtil.loadFacebookBanner. Whether that path copes with odd codes is its own concern, so I leave it alone. The comments I touch are the size-mapping comment in showBannerAd, the fallback comment in loadNativeAd, and the registration comments. Each now describes the new behaviour.

For tests, I want showBannerAd with size 0 and a configured AdMob id to hide the container and call onAdFailed exactly once, with no child added to the container. Sizes 1, 2 and 3 should still produce AdViews sized BANNER, MEDIUM_RECTANGLE and SMART_BANNER. For loadNativeAd with an empty native id and a non-empty banner id, the view passed to onAdLoaded should have a load in flight. For a RemoteException in either registration step, the listener should get onAdFailed once and no request should go out. With a null listener, none of these paths should throw.

@@ -120,18 +120,22 @@
                 return;
             }
 
+            // Size codes map 1 to BANNER, 2 to MEDIUM_RECTANGLE and 3 to SMART_BANNER. Any other
+            // value, for example 0, has no AdMob size, and loadAd refuses an AdView without one,
+            // so the container is hidden and failure is reported before any view is created.
+            AdSize adSize = getAdMobBannerSize(size);
+
+            if (adSize == null) {
+                viewGroup.setVisibility(View.GONE);
+                if (bannerListener != null) {
+                    bannerListener.onAdFailed();
+                }
+                return;
+            }
+
             AdView mAdView = new AdView(activity);
             mAdView.setAdUnitId(admobBannerId);
-
-            // Size codes map 1 to BANNER, 2 to MEDIUM_RECTANGLE and 3 to SMART_BANNER; any other
-            // value, for example 0, leaves the AdView without a size set here.
-            if (size == 2) {
-                mAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-            } else if (size == 3) {
-                mAdView.setAdSize(AdSize.SMART_BANNER);
-            } else if (size == 1) {
-                mAdView.setAdSize(AdSize.BANNER);
-            }
+            mAdView.setAdSize(adSize);
 
             // AdVisibilityListener gets the container along with the caller's listener; with a
             // null listener no AdListener is attached at all.
@@ -181,6 +185,18 @@
         if (bannerListener != null) {
             bannerListener.onAdFailed();
         }
+    }
+
+    // Returns the AdMob size for a banner size code, or null when the code has none.
+    private static AdSize getAdMobBannerSize(int size) {
+        if (size == 1) {
+            return AdSize.BANNER;
+        } else if (size == 2) {
+            return AdSize.MEDIUM_RECTANGLE;
+        } else if (size == 3) {
+            return AdSize.SMART_BANNER;
+        }
+        return null;
     }
 
     /**
@@ -203,7 +219,8 @@
             final String adUnitId = adSettings.admobNativeId == null || adSettings.admobNativeId.equals("") ? SignatureVerifier.getInstance().decrypt(context, AdUnits.ids.amNative) : SignatureVerifier.getInstance().decrypt(context, adSettings.admobNativeId);
 
             // Without a native id the code falls back to a medium-rectangle AdView built from the
-            // banner id and hands it to onAdLoaded; no loadAd call is made on it in this method.
+            // banner id and hands it to onAdLoaded; its request is sent first, so the view fills
+            // once the ad arrives instead of staying blank.
             if (TextHelper.isNullOrEmpty(adUnitId)) {
                 String admobBannerId = AdSettings.getInstance().getBannerId(context);
 
@@ -217,6 +234,7 @@
                 AdView mAdView = new AdView(context);
                 mAdView.setAdUnitId(admobBannerId);
                 mAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+                mAdView.loadAd(new AdRequest.Builder().build());
 
                 if (nativeListener != null) {
                     nativeListener.onAdLoaded(mAdView);
@@ -230,15 +248,18 @@
             // wraps it for loaded ads and FailedAdListener wraps it for errors.
             NativeAdLoadedListener loadedListener = new NativeAdLoadedListener(nativeListener);
 
-            // A RemoteException while registering is only logged, and the request below is still
-            // sent.
+            // A listener that cannot be registered would leave its half of the outcome with nobody
+            // to hear it, so a RemoteException here is logged, reported as a failure and no
+            // request is sent.
             try {
                 builder.b.v4(new zzsd(loadedListener));
             } catch (RemoteException e) {
                 AppUtil.logError("Failed to add google native ad listener", e);
-            }
-
-            builder.build();
+                if (nativeListener != null) {
+                    nativeListener.onAdFailed();
+                }
+                return;
+            }
 
             FailedAdListener adListener = new FailedAdListener(nativeListener);
 
@@ -246,10 +267,14 @@
                 builder.b.R0(new zzjf(adListener));
             } catch (RemoteException e) {
                 AppUtil.logError("Failed to set AdListener.", e);
-            }
-
-            // This AdLoader is built after both listeners are registered, and only this one sends
-            // the request.
+                if (nativeListener != null) {
+                    nativeListener.onAdFailed();
+                }
+                return;
+            }
+
+            // The AdLoader is built once, after both listeners are registered, and sends the
+            // request.
             AdLoader adLoader = builder.build();
             adLoader.loadAd(new AdRequest.Builder().build());
 
